Each posted notification gets a number taken from the clock, and nobody outside learns it. When the same message is delivered again, the user ends up with two notifications, and an app cannot take down the notification of a message that was already read elsewhere. Callers should be able to ask that a message's notification replace the earlier one for that same message, and to remove such a notification later knowing only the message id. This is opt-in: existing callers keep today's behaviour. Messages with a null or empty id must never replace one another.

The number under which a notification is posted is the millisecond clock cut to an int. It is a local variable in run, it goes into the tap PendingIntent as request code and into notify as notification id, and then it is gone. Nothing hands it back to the caller, so once the notification is up, the app has no handle on it. That is the whole cause of the gap: identity comes from the moment of posting and not from the message.

Take a message with id "m-17" that arrives twice, once when the clock reads 1700000000000 and again when it reads 1700000005000. Cut to int, these give -807049216 and -807044216. Under the present lines the platform sees two different ids and shows two notifications for one message. If the app then learns that "m-17" has been read on another device, it can only clear everything or leave both standing, because neither number was kept anywhere.

The message id is the natural identity, but it is a String and the platform wants an int. Hashing the string down to an int would be the shortest route, yet two different ids can share a hash, and then one message would silently push another off the screen. NotificationManager already offers a better fit: notify takes an optional String tag, and tag and id together identify a notification. So I use the message id as the tag and one fixed number, 0, beside it.

Letting the caller pass its own int is another possibility. It moves the work outward, though: every app would have to invent and store a mapping from message ids to numbers, when a perfectly good key already travels with the message. A boolean on a second constructor asks for less. The existing four-argument constructor stays and delegates with false, so code that constructs this class today compiles as it is and gets the clock-based id.

With the flag set, both deliveries of "m-17" are posted under tag "m-17" and id 0, so the second takes the place of the first and one notification remains. With the flag unset, the tag is null and the id is the same clock value as now. A null tag is what the platform's two-argument notify means anyway, so I can use a single three-argument call for both modes instead of branching around notify.

The request code needs separate thought, because today it is the same variable as the notification id. If I let it become 0 too, a second delivery of the same message would ask getActivity for a pending intent with the same request code and, probably, an equal intent. With only FLAG_IMMUTABLE set, the platform then hands back the existing pending intent, and the extras of the first delivery would stay in force. Keeping the clock as request code in both modes avoids this, so I split the variable in two.

I prefer that split to adding FLAG_UPDATE_CURRENT. The flag would also refresh the extras, but it would change the pending intent for every caller, including those who never ask for replacement. Separate names also make the comment more honest: the clock value is always the request code and is only sometimes the notification id.

A message without a usable id is the edge case that could do harm. If a null id went through as a null tag with the fixed number 0, all such messages would land on one slot and each would wipe out the one before. An empty string would do the same under an empty tag. So both cases fall back to the clock-based id even when replacement is requested. I put the check in one small helper, because posting and removing have to agree on which ids count.

Removal is the other half of the feature. A static method that takes a Context and the message id is enough, since the app will usually want it long after the runnable has finished and should not need to build one just to take a notification down. It calls cancel with the same tag and the same fixed number, which is why that number becomes a constant. For a null or empty id it returns without doing anything, as nothing is ever posted under such an id.

Removal has limits that the comment should state. It only reaches notifications posted with replacement on; one posted by the old constructor has no tag and remains. It also does not stop a runnable that has yet to run: if the app withdraws "m-17" first and the runnable posts afterwards, the notification still appears. Remembering withdrawn ids would mean keeping state across runnables, which is more than this option calls for.

The listener still hears Received after every notify, replacement or not. I leave that alone, because each delivery really was received, and an app that counts deliveries should not lose one when the display is merged. Whether a replacement makes a sound again depends on the builder settings, which I do not touch; that is worth checking on a device. The header comment says any exception is caught and printed, which would be too broad once the static method exists, so I narrow it to posting.

Tests should pin the two modes apart. With replacement on, posting "m-17" twice should leave one active notification with tag "m-17" and id 0, and withdrawing "m-17" should leave none. Posting "m-17" and "m-18" should leave two, and withdrawing one must keep the other. With the four-argument constructor the tag should be null. Two messages with a null id, posted at different milliseconds with replacement on, should both stay. A last case should deliver one message twice with different extras and check that the tap intent carries the later ones.

@@ -3,7 +3,9 @@
  * channel, fills the given Intent with the message id and a per-message action, and builds tap and
  * cancel intents. An image is added when a URL exists and a text style in Text mode, then the
  * notification is posted. Settings, listener and image loader all come from the shared
- * NotificationHelper, and any exception is caught and printed.
+ * NotificationHelper, and any exception during posting is caught and printed. On request the
+ * notification is tied to its message id, so that a later one for the same message replaces it
+ * and the app can withdraw it.
  */
 package common;
 
@@ -28,17 +30,57 @@
  * Received.
  */
 public final class NotificationRunnable implements Runnable {
+    // Used together with the message id as tag. The tag alone tells such notifications apart, so
+    // one number serves them all.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     private NotificationHelper helper;
     private int smallIcon;
     private TormeviaNotification notification;
     private Intent intent;
+    private boolean replaceSameMessage;
 
+    /**
+     * Posts every notification separately, even when the same message is delivered again.
+     */
     public NotificationRunnable(NotificationHelper helper, TormeviaNotification tormeviaNotification, Intent intent, int smallIcon) {
+        this(helper, tormeviaNotification, intent, smallIcon, false);
+    }
+
+    /**
+     * @param replaceSameMessage true to let this notification replace an earlier one that was
+     *                           posted for the same message id with this option. It can then also
+     *                           be removed with {@link #withdraw(Context, String)}. A message
+     *                           whose id is null or empty is always posted separately.
+     */
+    public NotificationRunnable(NotificationHelper helper, TormeviaNotification tormeviaNotification, Intent intent, int smallIcon, boolean replaceSameMessage) {
 
         this.helper = helper;
         this.notification = tormeviaNotification;
         this.intent = intent;
         this.smallIcon = smallIcon;
+        this.replaceSameMessage = replaceSameMessage;
+    }
+
+    /**
+     * Removes the notification of one message, for example after it was read elsewhere. Only
+     * notifications posted with replaceSameMessage are found. A notification that is still
+     * waiting to be posted is not held back.
+     *
+     * @param context   any context of the app that posted the notification
+     * @param messageId id of the message, nothing happens when it is null or empty
+     */
+    public static void withdraw(Context context, String messageId) {
+        if (!isUsableTag(messageId)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(messageId, TAGGED_NOTIFICATION_ID);
+    }
+
+    // Messages without an id would all share one tag and push each other out, so they get none.
+    private static boolean isUsableTag(String messageId) {
+        return messageId != null && !messageId.isEmpty();
     }
 
     @Override
@@ -74,13 +116,16 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(helper.context);
             stackBuilder.addNextIntentWithParentStack(intent);
 
-            // The millisecond clock cut to int serves as both request code and notification id,
-            // and two calls in the same millisecond share it, so the later notify replaces the
-            // earlier notification.
-            int notificationId = (int) System.currentTimeMillis();
+            // The millisecond clock cut to int is the request code in both modes, so a message
+            // that is delivered again does not get an older pending intent with older extras.
+            int requestCode = (int) System.currentTimeMillis();
+            // Without a tag the request code is also the notification id, and two calls in the
+            // same millisecond share it, so the later notify replaces the earlier notification.
+            String tag = this.replaceSameMessage && isUsableTag(id) ? id : null;
+            int notificationId = tag != null ? TAGGED_NOTIFICATION_ID : requestCode;
             // FLAG_IMMUTABLE stops the receiver of the PendingIntent from filling in or changing
             // the wrapped intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(helper.context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getActivity(helper.context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
             Uri vibratorManager = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             // The chain passes the title, description, small icon, default notification sound, the
@@ -112,7 +157,8 @@
                         .IconCompatParcelizer(description));
             }
 
-            notificationManager.notify(notificationId, notificationCompat.IconCompatParcelizer());
+            // A null tag is the same as posting by id alone.
+            notificationManager.notify(tag, notificationId, notificationCompat.IconCompatParcelizer());
             // The Received event is reported only after notify returns without an exception.
             helper.eventListener.onEvent(this.notification, TormeviaEventType.Received);
 
